The checkout hands the payment screen a price in minor units, but it always multiplies the amount by one hundred. That is only right for currencies with two decimals. A price of 1500 JPY goes out as 150000, a hundred times too much, and 1.25 KWD goes out as 125, a tenth of what is due. Payments should carry the correct minor-unit amount for every currency, using the decimals that Adyen counts for it. Amounts in two-decimal currencies such as EUR and CZK must stay exactly as they are, and so must those in any currency we know nothing special about.

The payment details are built with `(paymentOptions.amount * 100).roundToLong()`, and `paymentOptions.currency` goes in right beside that number. The two values only make sense together, because the amount is a count of the currency's smallest units. The factor of one hundred is fixed, though, and the currency never influences it. The KDoc on the intent builder promises "the price in minor units", so for any currency without exactly two decimals the code does not do what it says.

Two inputs show the error in both directions. For 1500.0 JPY the present expression gives 150000, and since the yen has no smaller unit, that reads as 150,000 yen. For 1.25 KWD it gives 125, while a dinar has a thousand minor units, so that reads as 0.125 dinar. With the factor chosen by currency, the first becomes 1500 and the second 1250. For 19.99 EUR both versions multiply by one hundred and round to 1999, so the ordinary case does not move.

The obvious shortcut is `java.util.Currency` and its `defaultFractionDigits`. I decide against it for two reasons. First, that value follows the platform's own currency data, while the amount has to match what Adyen expects, and the two are not the same: Adyen counts two decimals for CLP and ISK, where ISO 4217 has none, and no decimals for CVE and IDR, where ISO 4217 has two. Second, `Currency.getInstance` throws on a code it does not recognise, which would turn an unusual currency into a crash at the moment of paying. A small table in `AdyenPayment` avoids both problems and does not vary with the Android version.

The table holds only the exceptions: a factor of 1 for currencies without decimals and 1000 for those with three. Everything else falls back to `DEFAULT_MINOR_UNITS`, which is 100, so an unlisted currency gets the same amount as today. CLP and ISK are deliberately left out, and the comment says so, because someone comparing the table with the ISO list would otherwise be tempted to add them. The entries should be checked once more against the provider's current currency table before release, since a wrong factor here is a wrong charge.

The lookup goes through `price.currency.toString()`, so it depends only on the currency reading as its code. The codes are probably upper-case ISO codes already, because the same value travels on in the details. If one ever arrives in another form, it misses the table and keeps the factor of one hundred, which is no worse than now. I keep the multiplication followed by `roundToLong`, because it already absorbs floating-point noise: 19.99 times one hundred lands just under 1999 and still has to come out as 1999.

I put the conversion in its own function, `toMinorUnits`, instead of widening the expression inside the constructor call. It is internal, so a test in the module can check it with just a `Price`, without a `Context` or a payload. Callers do not have to pass anything new. `AdyenOneClickContract` works with the `PaymentRequest` subclasses, and those keep their shape. Their KDoc does need one clarification, namely that `paymentOptions` is in major units, because a caller who scaled the price beforehand would have it scaled twice.

A test should pin down one currency from each group: 1500.0 JPY gives 1500, 19.99 EUR gives 1999 and 1.25 KWD gives 1250. It should also cover the places where the table departs from ISO 4217, so 1000.0 CLP gives 100000 and 1000.0 IDR gives 1000. A code that is in no list should give one hundred times the amount. Finally, one check on the built intent should confirm that the details carry the converted amount next to the unchanged currency.

@@ -15,6 +15,38 @@
  */
 object AdyenPayment {
 
+    /** How many minor units make one major unit in a currency that [MINOR_UNITS] does not list. */
+    private const val DEFAULT_MINOR_UNITS = 100
+
+    /**
+     * The currencies without two decimals, as Adyen counts them. This differs from ISO 4217:
+     * CVE and IDR have no decimals here, CLP and ISK have two and so are not listed.
+     */
+    private val MINOR_UNITS = mapOf(
+        "CVE" to 1,
+        "DJF" to 1,
+        "GNF" to 1,
+        "IDR" to 1,
+        "JPY" to 1,
+        "KMF" to 1,
+        "KRW" to 1,
+        "PYG" to 1,
+        "RWF" to 1,
+        "UGX" to 1,
+        "VND" to 1,
+        "VUV" to 1,
+        "XAF" to 1,
+        "XOF" to 1,
+        "XPF" to 1,
+        "BHD" to 1000,
+        "IQD" to 1000,
+        "JOD" to 1000,
+        "KWD" to 1000,
+        "LYD" to 1000,
+        "OMR" to 1000,
+        "TND" to 1000,
+    )
+
     enum class PaymentMethodType {
         ONE_CLICK_CARD,
         ONE_CLICK_GOOGLE_PAY,
@@ -23,7 +55,7 @@
         EPS,
     }
 
-    /** [paymentData] is the server's Adyen payload, [paymentOptions] the price to pay. */
+    /** [paymentData] is the server's Adyen payload, [paymentOptions] the price to pay in major units. */
     sealed class PaymentRequest(@JvmField val paymentData: String) : CheckoutNavigation {
         class OneClickCard(paymentData: String) : PaymentRequest(paymentData)
 
@@ -38,7 +70,8 @@
 
     /**
      * Starts AdyenComponentActivity with the first of the payload's payment methods whose type is
-     * one of [supportedTypes] (the whole payload when it lists none) and the price in minor units.
+     * one of [supportedTypes] (the whole payload when it lists none) and the price in the minor
+     * units of its currency (cents for EUR, whole yen for JPY).
      * The activity answers with [requestCode] when the payment succeeds.
      */
     @JvmStatic
@@ -55,11 +88,17 @@
             .firstOrNull { it.optString("type") in supportedTypes }
         val details = PaymentOutcome.PaymentDetails(
             (method ?: JSONObject(paymentData)).toString(),
-            (paymentOptions.amount * 100).roundToLong(),
+            toMinorUnits(paymentOptions),
             paymentOptions.currency,
             requestCode,
             paymentType,
         )
         return Intent(context, AdyenComponentActivity::class.java).putExtra("ADYEN_INTENT_DATA", details)
     }
+
+    /** The amount of [price], rounded to whole minor units of its currency. */
+    internal fun toMinorUnits(price: Price): Long {
+        val minorUnits = MINOR_UNITS[price.currency.toString()] ?: DEFAULT_MINOR_UNITS
+        return (price.amount * minorUnits).roundToLong()
+    }
 }
